On the F-series heart-rate settings screen, the high and low alert rulers both run from 30 to 180 and nothing relates one to the other. A user can drag the high limit to or below the low one, and save posts that pair as if it made sense, leaving no normal range between the alerts. The screen should show clearly when the high limit is not above the low one, including when it opens with such a pair, and saving should be unavailable until the limits are back in order. Valid pairs must save as they do today.

The two alert rulers are set up independently. Both get the range 30f to 180f, one seeded with maxAlertHr and the other with minAlertHr, and each listener does nothing but copy its own value into its own label. No code compares the two values, so every combination the rulers can express is accepted, including a high limit that sits under the low one.

The save handler does not catch this either. Inside the task it reads currentValue from each ruler and puts the results into heartMax and heartMin, with no condition in between. Whether the server rejects a crossed pair would have to be checked, but the screen should not depend on that, because it already has both numbers in hand before anything is sent.

Take a user who starts at 130 and 45 and drags the high ruler down to 40. Today the labels read 40 and 45, save stays available, and the request carries heartMax 40 and heartMin 45. Every heart rate is then above the high limit or below the low one, or both, so the alerts stop meaning anything. With the new behaviour, both labels turn red as soon as the high value reaches 45, save dims and stops responding, and no request is built from that pair.

The equal case deserves a decision of its own. With both rulers at 60, the present code posts 60 and 60. I treat that as out of order too, because only a single value is left between the alerts and that is not a usable normal range. The rule is therefore a strict one: the high limit must be greater than the low limit. A pair of 61 and 60 is narrow but still accepted, since I have no basis in this code for choosing a larger minimum distance.

One alternative is to link the rulers, so that dragging one past the other carries the other along. It looks friendly, but it means calling setValue on one ruler from inside the other ruler's listener. If RulerView animates towards the new value or reports intermediate values on the way, the two listeners could push each other back and forth. It would also silently change a medical limit that the user did not touch, and I prefer to leave both numbers exactly where the user put them.

Another alternative is to swap the two values at save time. That would send something the labels do not show, which is worse than refusing. A toast that explains the problem would be reasonable, but it needs a new translated string, and this change can stand without one. Red labels point at the two numbers in conflict, and the dimmed save control shows the consequence.

The screen already has a convention for an unavailable control: the interval row is dimmed to half opacity and disabled while the toggle is off. I use the same treatment for saveSetting, with alpha 0.5f and isEnabled false while the limits are crossed, and 1f and true otherwise. The 1f assumes that the layout gives the save control full opacity, which is probably so.

The comparison lives in a small AlertLimits data class with an isOrdered property, and currentAlertLimits builds one from the rulers. I read the rulers and not the labels because the rulers are what save posts. In the listeners, I replace the moved side with the callback value through copy, so the check does not depend on whether RulerView updates currentValue before or after it notifies.

The labels need their normal colours back once the order is restored. I do not want to hard-code those, so initialize keeps textColors from each label before anything is painted red, and showLimitOrder puts them back. Keeping the full ColorStateList, and not a single colour, preserves any state-dependent colours the layout may define. Since initialize does the capture, a fresh view gets its own colours.

The check also has to run when the screen opens, because the incoming limits can already be crossed. If maxAlertHr is 50 and minAlertHr is 70, the present code shows the two numbers without comment and leaves save available. Now the labels are red and save is disabled from the start. The consequence is that someone who came only to change the interval must first correct the limits, which I accept because save sends both halves together.

Reset is the quickest way out of that state. It moves the rulers to 130 and 45, which is an ordered pair. The listeners probably fire for these moves, since the reset handler does not set the labels itself, but I also run the check directly after the two setValue calls. That way the save control does not rely on the notification alone.

In the save handler I read the limits once, next to the interval and before the task starts, and return if they are not ordered. Disabling the view already stops ordinary taps, yet the guard makes sure that the pair that was checked is the pair that is posted. It also sits ahead of setUpHeartRateFrequency, so a crossed pair cannot leave the frequency pushed and the limits unsent. For an ordered pair the request has the same keys and the same integer values as before.

The other parts of the program that open this fragment, one through startForResult and one through ActivityNavigator, need no change, because the arguments are read as before and a successful save still sets RESULT_OK. One case remains to be checked: if a caller supplies 0 for both limits, the pair counts as out of order unless RulerView adjusts it, and the user then has to press reset or move the rulers before saving.

A unit test can pin the rule on AlertLimits alone: 61 and 60 is ordered, while 60 and 60 and also 40 and 45 are not. A fragment test should open the screen with 50 and 70 and expect saveSetting to be disabled, then press reset and expect it to be enabled with the original label colours restored. It should also drag the high ruler below the low one and back, to show that the state follows both directions, and confirm that a save with 130 and 45 still posts those two numbers.

@@ -4,11 +4,14 @@
  * seeds the interval label, the enable toggle and the high and low alert rulers from stored device
  * settings and the arguments. bindEvent wires the controls so that edits change only on-screen
  * state. Nothing is sent until save, which first pushes the measuring frequency, then posts the
- * alert limits, and then returns RESULT_OK before popping.
+ * alert limits, and then returns RESULT_OK before popping. While the high limit is not above the
+ * low one, both limit labels are shown in red and save is unavailable, so neither step runs.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,24 @@
     internal val familyUserId by lazy { arguments?.getString("arg3") }
     private val familyDeviceAlias by lazy { arguments?.getString("arg4") }
 
+    /**
+     * The label colours from the layout, kept so that they can be restored once the limits are back
+     * in order.
+     */
+    private lateinit var highLabelColors: ColorStateList
+    private lateinit var lowLabelColors: ColorStateList
+
+    /**
+     * The high and low alert limits as one pair, in the whole numbers that save posts.
+     */
+    internal data class AlertLimits(val high: Int, val low: Int) {
+        /**
+         * Equal limits leave no normal range between the alerts, so they count as out of order.
+         */
+        val isOrdered: Boolean
+            get() = high > low
+    }
+
     override fun initialize() {
         setAppBarTitle(getString(R.string.heart_rate_menu))
 
@@ -70,6 +91,11 @@
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(30f, 180f, minAlertHr.toFloat(), 1f, 10)
         requireView().findViewById<TextView>(R.id.highAlertValue).text = "$maxAlertHr"
         requireView().findViewById<TextView>(R.id.lowAlertValue).text = "$minAlertHr"
+
+        // The colours must be read before the first check, which may already paint the labels red.
+        highLabelColors = requireView().findViewById<TextView>(R.id.highAlertValue).textColors
+        lowLabelColors = requireView().findViewById<TextView>(R.id.lowAlertValue).textColors
+        showLimitOrder(currentAlertLimits())
 
         // The reminder interval is hidden for F6 series devices
         val isF6 = familyDeviceAlias?.contains("f6", true) == true || (DeviceConfigMMKV.isF6SeriesModelBound() && familyUserId.isNullOrEmpty())
@@ -106,9 +132,12 @@
 
         requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.highAlertValue).text = "${it.toInt()}"
+            // The reported value stands in for the moved ruler; the other side is read as it is.
+            showLimitOrder(currentAlertLimits().copy(high = it.toInt()))
         }
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.lowAlertValue).text = "${it.toInt()}"
+            showLimitOrder(currentAlertLimits().copy(low = it.toInt()))
         }
 
         requireView().findViewById<RulerView>(R.id.highValueRulerView).alwaysGetGesture()
@@ -118,6 +147,8 @@
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
             requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(130f)
             requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(45f)
+            // The reset pair is in order, so this also makes save available again.
+            showLimitOrder(currentAlertLimits())
         }
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
@@ -127,6 +158,13 @@
             // This is read before the task starts; toInt throws if the label ever holds a
             // non-integer.
             val interval = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+            // The limits are read once, so the pair that is checked is also the pair that is posted.
+            // Returning here keeps the frequency from being pushed without the limits.
+            val limits = currentAlertLimits()
+            if (!limits.isOrdered) {
+                showLimitOrder(limits)
+                return@setOnClickListener
+            }
             // The steps run in order. If the frequency call throws, the limits are not posted and
             // the screen stays open, because onError is null.
             runTask(
@@ -141,8 +179,8 @@
                             // createUserUid is always the logged-in user, while uid names whose
                             // config is changed.
                             put("uid", if (isFamily) familyUserId else user.uid)
-                            put("heartMax", requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toInt())
-                            put("heartMin", requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue.toInt())
+                            put("heartMax", limits.high)
+                            put("heartMin", limits.low)
                         }
                     ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                     setFragmentResult(Activity.RESULT_OK, null)
@@ -166,6 +204,36 @@
     }
 
     /**
+     * Reads both limits from the rulers, truncated to whole numbers like the labels.
+     */
+    private fun currentAlertLimits(): AlertLimits {
+        return AlertLimits(
+            high = requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toInt(),
+            low = requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue.toInt()
+        )
+    }
+
+    /**
+     * Paints both limit labels red and makes save unavailable while the limits are out of order,
+     * and undoes both once they are in order again. The limits themselves are never changed here.
+     */
+    private fun showLimitOrder(limits: AlertLimits) {
+        val highLabel = requireView().findViewById<TextView>(R.id.highAlertValue)
+        val lowLabel = requireView().findViewById<TextView>(R.id.lowAlertValue)
+        if (limits.isOrdered) {
+            highLabel.setTextColor(highLabelColors)
+            lowLabel.setTextColor(lowLabelColors)
+        } else {
+            highLabel.setTextColor(Color.RED)
+            lowLabel.setTextColor(Color.RED)
+        }
+
+        val saveButton = requireView().findViewById<TextView>(R.id.saveSetting)
+        saveButton.alpha = if (limits.isOrdered) 1f else 0.5f
+        saveButton.isEnabled = limits.isOrdered
+    }
+
+    /**
      * Dims the interval row to half opacity and disables it while the toggle is off; the toggle
      * state alone still decides what is saved.
      */
